When the same city code shows up more than once in the list handed to the exp request builder, the JSON array gets one object per occurrence. The server then sees the same city several times, and ids repeated across those objects are sent again, even though repeats within one city's list are already filtered out. Callers that gather exp requests from several places should be able to ask for one object per city, with all its data combined and duplicate ids dropped across the combined list. Callers that don't ask for this must get exactly the output they get today.

Today toJsonString walks bodyList and turns each ExpRequestBean into its own JSONObject with "city", "serupdate", "codeType" and, when the bean has data, a "data" array. Inside that array a HashSet of ids makes the first occurrence win, so ids a, b, a give two entries. That set is created fresh for every bean, though. If two beans carry the same city code, they become two separate objects in citysJson, and nothing stops the second from repeating ids the first already sent.

The builder already takes the view that one id should appear once per city. It just can't hold to that once a city's requests are split across several beans. A caller that collects requests from more than one source would have to merge the beans itself before calling. I would rather the builder offer that, because it is the place that already owns the dedup rule.

I will not change the default. The server may treat repeated city objects in some particular way, so the existing two-argument toJsonString keeps its signature. It delegates to a new overload with mergeSameCity set to false, and in that mode every bean still becomes its own object, built by the same code as now. Only callers that pass true get merged output.

To merge, I keep two maps keyed by city code: one holds the JSONObject already written for that code, the other holds that object's id set. When a later bean has a code that is already in the map, I fold its data into the existing object and skip to the next bean with continue. No new object is built, and no second WeatherStore lookup is made for codeType. The existing object is already inside citysJson. JSONArray holds a reference to it, so anything added to its "data" array shows up in the final string without reordering the array. A city keeps the position of its first occurrence.

The first bean for a city fixes serupdate and codeType. codeType depends only on the city code and the store, so a second lookup would most likely give the same answer anyway. serupdate is different: if the first bean has none and a later one has "5", the merged object still says "0". I accept this, because "first occurrence wins" is already the rule for ids. I will document it on the new overload so callers know which bean's update time survives.

If the first bean for a city had no data, its object has no "data" key. I still register an empty id set for it. When a later bean with data arrives, I read the array with optJSONArray, create and put a new one if it is missing, and then append. The merge path therefore never needs a null id set.

Cities with an empty or null code are never merged. They go through the normal path and each keeps its own object. This avoids folding unrelated code-less entries together under a null key, which HashMap would otherwise accept.

The id-filtering loop is now needed in two places, so I move it into a private helper, appendExpInfos. It takes the target array, the ExpInfo list and the id set, and throws JSONException. The regular path calls it inside the existing try/catch, so a failing put still leaves data holding the entries added before the failure, as the current comment says. The merge path wraps its call in the same kind of catch, so one bad entry there cannot send the whole build to the outer catch and return "". The expSet declaration moves before the data check, because it has to be stored in the map even when the bean has no data. The only other change is a HashMap import.

A worked example: bodyList holds bean A with city "101", no update time and ids a, b, then bean B with city "101", serUpdateTime "5" and ids b, c. Today, and with the flag false, the result is two objects: {"city":"101","serupdate":"0","codeType":…,"data":[a,b]} and {"city":"101","serupdate":"5","codeType":…,"data":[b,c]}, with codeType being whatever the store says for "101". With the flag true, the result is one object, {"city":"101","serupdate":"0","codeType":…,"data":[a,b,c]}. B's "5" and its repeated b are dropped. A second case: "r1" with no data followed by "r1" with id x gives one object with codeType "2" whose "data" is [x], created at merge time.

Tests should pin down several things. The two-argument form should give byte-identical output for duplicated cities. With the flag, two beans should collapse into one object whose ids are deduplicated across beans in first-seen order. A first bean without data should still get a "data" key from a later bean. Different cities should keep their original order when interleaved with duplicates. Beans with empty codes should never be merged.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -66,19 +67,54 @@
     }
 
     /**
+     * Same as toJsonString(context, bodyList, false): every bean becomes its own city object, even
+     * when several beans share a city code.
+     */
+    public static String toJsonString(Context context, ArrayList<ExpRequestBean> bodyList) {
+        return toJsonString(context, bodyList, false);
+    }
+
+    /**
      * Example output for one city with code "r1", no update time and two infos:
      * [{"city":"r1","serupdate":"0","codeType":"2","data":[{"id":..,"type":..},..]}]. A city whose
      * data list is null or empty gets no "data" key.
+     * When mergeSameCity is true, beans sharing a non-empty city code are folded into the object of
+     * the first one: its position, serupdate and codeType are kept, and the data of later beans is
+     * appended to its "data" array, dropping ids already written for that city.
      */
-    public static String toJsonString(Context context, ArrayList<ExpRequestBean> bodyList) {
+    public static String toJsonString(Context context, ArrayList<ExpRequestBean> bodyList,
+            boolean mergeSameCity) {
 
         try {
             JSONArray citysJson = new JSONArray();
+            // Only filled when mergeSameCity is true; keyed by city code.
+            HashMap<String, JSONObject> mergedCities = new HashMap<>();
+            HashMap<String, HashSet<String>> mergedIds = new HashMap<>();
 
             ExpRequestBean expRequestBean = null;
             String codeType = "0";
             for (Iterator<ExpRequestBean> iterator = bodyList.iterator(); iterator.hasNext(); ) {
                 expRequestBean = iterator.next();
+
+                if (mergeSameCity && !TextUtils.isEmpty(expRequestBean.city)
+                        && mergedCities.containsKey(expRequestBean.city)) {
+                    // A later request for a city already written: only its data is folded in.
+                    JSONObject merged = mergedCities.get(expRequestBean.city);
+                    if (expRequestBean.data != null && expRequestBean.data.size() > 0) {
+                        JSONArray mergedData = merged.optJSONArray("data");
+                        try {
+                            if (mergedData == null) {
+                                mergedData = new JSONArray();
+                                merged.put("data", mergedData);
+                            }
+                            appendExpInfos(mergedData, expRequestBean.data,
+                                    mergedIds.get(expRequestBean.city));
+                        } catch (JSONException je) {
+                            je.printStackTrace();
+                        }
+                    }
+                    continue;
+                }
 
                 JSONObject city = new JSONObject();
                 city.put("city", expRequestBean.city);
@@ -105,33 +141,26 @@
                     e.printStackTrace();
                 }
 
+                // Holds the ids already written for this city; kept for merging when requested.
+                HashSet<String> expSet = new HashSet<>();
                 if (expRequestBean.data != null && expRequestBean.data.size() > 0) {
                     ArrayList<ExpInfo> dataBeans = expRequestBean.data;
                     if (dataBeans != null && dataBeans.size() > 0) {
                         JSONArray data = null;
                         try {
                             data = new JSONArray();
-                            ExpInfo expInfo = null;
-                            // Holds the ids already written so the first occurrence wins; ids [a,
-                            // b, a] produce two entries, a then b.
-                            HashSet<String> expSet = new HashSet<>();
-                            for (Iterator<ExpInfo> it = dataBeans.iterator(); it.hasNext(); ) {
-                                expInfo = it.next();
-                                if (!expSet.contains(expInfo.id)) {
-                                    JSONObject expExpInfoJson = new JSONObject();
-                                    expExpInfoJson.put("id", expInfo.id);
-                                    expExpInfoJson.put("type", expInfo.type);
-                                    data.put(expExpInfoJson);
-                                    expSet.add(expInfo.id);
-                                }
-                            }
+                            appendExpInfos(data, dataBeans, expSet);
                         } catch (JSONException je) {
                             je.printStackTrace();
                         }
-                        // If a put inside the loop throws, data keeps the entries added before the
-                        // failure.
+                        // If a put inside appendExpInfos throws, data keeps the entries added
+                        // before the failure.
                         city.put("data", data);
                     }
+                }
+                if (mergeSameCity && !TextUtils.isEmpty(expRequestBean.city)) {
+                    mergedCities.put(expRequestBean.city, city);
+                    mergedIds.put(expRequestBean.city, expSet);
                 }
                 citysJson.put(city);
             }
@@ -145,5 +174,25 @@
         return "";
     }
 
+    /**
+     * Appends an {"id","type"} object to data for each info whose id is not yet in expSet, so the
+     * first occurrence wins; ids [a, b, a] produce two entries, a then b. If a put throws, data
+     * keeps the entries added before the failure.
+     */
+    private static void appendExpInfos(JSONArray data, ArrayList<ExpInfo> dataBeans,
+            HashSet<String> expSet) throws JSONException {
+        ExpInfo expInfo = null;
+        for (Iterator<ExpInfo> it = dataBeans.iterator(); it.hasNext(); ) {
+            expInfo = it.next();
+            if (!expSet.contains(expInfo.id)) {
+                JSONObject expExpInfoJson = new JSONObject();
+                expExpInfoJson.put("id", expInfo.id);
+                expExpInfoJson.put("type", expInfo.type);
+                data.put(expExpInfoJson);
+                expSet.add(expInfo.id);
+            }
+        }
+    }
+
 
 }
